Listeners on the second-level filter list are told that a key was chosen or removed, but the key and name they receive are always empty strings, so they cannot tell which entry is meant. When a key is chosen through addOnKey, or dropped through removewOneKey, the listener should receive that entry's id and name. If two entries share an id, the parent id returned by addOnKey should also belong to the same entry as the reported name, namely the first match, not the last as today. Removing when nothing is chosen should still report empty strings.

OnItemOnKeySelectedListener declares onItemSelected with three parameters: selected, key and name. Both places that call it fill in only the first one. addOnKey passes true with two empty strings, and removewOneKey passes false with two empty strings. The signature therefore promises information that the adapter never delivers, although the adapter has it: addOnKey receives the id as second_paretnid, and the entries in list carry the names.

The cause differs slightly between the two methods. In addOnKey the key is at hand and only the name needs a lookup. In removewOneKey the selection is cleared before the listener is called, so by then there is nothing left to report. Putting getFinalId and getOneKeyName directly into the existing listener call would still produce empty strings. The key and name have to be read before selectedOneKeyList.clear() runs.

A second problem appears once the name is reported. The loop in addOnKey does not stop at a match, so it returns the parent_id of the last entry with the given id. getOneKeyName returns from inside its loop, so it gives the name of the first such entry. As long as ids are unique this makes no difference. With a repeated id, however, one call to addOnKey would report one entry's name and return another entry's parent_id, and I do not want to introduce that mismatch.

I therefore want one private lookup, findEntry, which returns the first entry with an id or null. addOnKey takes both the name and the parent_id from its result, and getOneKeyName uses it too. I choose the first match because getOneKeyName already works that way and is documented so. Choosing the last match would change the name that existing callers read back. FilterLevelViewV7 calls addOnKey as a plain statement and ignores the returned parent id, so the changed result for repeated ids does not affect it.

Take a list with one entry whose id is "7", name is "Lakes" and parent_id is "2". Today addOnKey("7") calls onItemSelected(true, "", "") and returns "2". With the new lines it calls onItemSelected(true, "7", "Lakes") and still returns "2". A following removewOneKey() today calls onItemSelected(false, "", ""), whereas afterwards it calls onItemSelected(false, "7", "Lakes").

Now add a second entry with id "7", name "Shores" and parent_id "3" after the first. Today addOnKey("7") returns "3" while getOneKeyName() answers "Lakes", so the two results describe different entries. With the shared lookup addOnKey("7") reports "Lakes" and returns "2", and both values come from the first entry. This is the only situation in which the returned parent id changes for entries that have one.

An id that matches no entry needs a decision. addOnKey stores such an id today, and I keep that, because a caller may set a key that this list does not contain. The listener then receives the id that was passed in, together with an empty name, and the method returns an empty string as it does now. Rejecting the id would be a different change, since the stored key would no longer be what the caller asked for. A removal after such a selection likewise reports the id with an empty name.

Calling removewOneKey with nothing chosen still notifies the listener, and both strings are empty, because the read-back functions return an empty string in that state. I keep that call instead of suppressing it, since a listener may treat false as a general reset. The order also stays: the listener runs after the selection has been updated and before notifyDataSetChanged. A listener that reads the adapter during a removal therefore still finds no chosen key, and this is one more reason to hand it the old key and name as arguments.

getOneKeyName keeps its nullable return type and its results. It returns an empty string when nothing is chosen or no entry matches, and otherwise the entry's name as it stands. The listener's name parameter is a non-null String, so both notifying methods fall back to an empty string if the name is null. The comments on addOnKey and removewOneKey have to change as well, because the first promises an empty key and name and the second mentions only false. The interface gets a comment of its own that states what the two strings mean for each value of selected. Any listener implementation that relies on receiving empty strings still has to be checked, although that seems an unlikely thing to depend on.

A test should register a recording listener and pin the arguments for a choice, for a removal after a choice, for a removal with nothing chosen, and for an id without an entry. It should also use a list with a repeated id and check that the reported name and the returned parent id both come from the first match. Finally, it should check that getFinalId is already empty when the listener hears of a removal, so that the early read does not turn into a late clear.

@@ -2,7 +2,8 @@
  * Lists a filter's second-level entries and tracks two separate one-item selections by entry id: a
  * highlighted row, drawn with a background, and a chosen key, drawn in bold black. Callers set the
  * highlight with addPosition and the key with addOnKey, addOnOneKey, removewOneKey or cleanOnkey.
- * Each change redraws all rows, and only addOnKey and removewOneKey notify the listener.
+ * Each change redraws all rows, and only addOnKey and removewOneKey notify the listener, passing the
+ * id and name of the entry that was chosen or removed.
  * getFinalId, getOneKeyId and getOneKeyName read the chosen key back and return an empty string
  * when nothing is chosen.
  */
@@ -31,6 +32,11 @@
     private val selectedOneKeyList = ArrayList<String>()
     private var mListener: OnItemOnKeySelectedListener? = null
 
+    /**
+     * With selected true, key and name describe the entry that is now chosen; with selected false,
+     * the entry that was chosen until now. The name is "" when no entry has that key, and both are
+     * "" when a removal finds nothing chosen.
+     */
     interface OnItemOnKeySelectedListener {
         fun onItemSelected(selected: Boolean, key: String, name: String)
     }
@@ -89,29 +95,28 @@
     }
 
     /**
-     * Selects the key and fires onItemSelected(true) with an empty key and name. It then returns
-     * the parent_id of the last entry whose id matches, or "" if none does.
+     * Selects the key and fires onItemSelected(true) with the key and the name of its entry. It
+     * then returns the parent_id of that same entry, the first whose id matches. Name and
+     * parent_id are "" if none does.
      */
     fun addOnKey(second_paretnid: String): String {
+        val entry = findEntry(second_paretnid)
         selectedOneKeyList.clear()
         selectedOneKeyList.add(second_paretnid)
-        mListener?.onItemSelected(true, "", "")
-        notifyDataSetChanged()
-        var parentId = ""
-        for (valueBean in list!!) {
-            if (TextUtils.equals(valueBean.id, second_paretnid)) {
-                parentId = valueBean.parent_id
-            }
-        }
-        return parentId
-    }
-
-    /**
-     * Clears the key and tells the listener, passing false.
+        mListener?.onItemSelected(true, second_paretnid, entry?.name ?: "")
+        notifyDataSetChanged()
+        return entry?.parent_id ?: ""
+    }
+
+    /**
+     * Clears the key and tells the listener, passing false with the key and name that were chosen.
      */
     fun removewOneKey() {
-        selectedOneKeyList.clear()
-        mListener?.onItemSelected(false, "", "")
+        // Read both before clearing, afterwards they are always empty.
+        val removedKey = getFinalId()
+        val removedName = getOneKeyName() ?: ""
+        selectedOneKeyList.clear()
+        mListener?.onItemSelected(false, removedKey, removedName)
         notifyDataSetChanged()
     }
 
@@ -174,14 +179,21 @@
     fun getOneKeyName(): String? {
         if (selectedOneKeyList.isEmpty()) {
             return ""
-        } else {
-            for (valueBean in list!!) {
-                if (TextUtils.equals(valueBean.id, selectedOneKeyList[0])) {
-                    return valueBean.name
-                }
+        }
+        val entry = findEntry(selectedOneKeyList[0]) ?: return ""
+        return entry.name
+    }
+
+    /**
+     * Returns the first entry with that id, or null when there is none.
+     */
+    private fun findEntry(id: String): FilterKtBean.ResultBean.ValueBean? {
+        for (valueBean in list!!) {
+            if (TextUtils.equals(valueBean.id, id)) {
+                return valueBean
             }
-            return ""
-        }
+        }
+        return null
     }
 
     fun getOneKeyId(): String? {
